The popup always positions itself using the inset it reads while composing, and a caller has no way to opt out. Screens that draw edge to edge need the popup placed as if there were no inset. Existing callers must keep today's placement.

Today Content reads `int inset = v82.g(x).f.e().b;` on every call that does not take the skip path and passes that value straight into `new rn0(density, inset, trigger, ...)`. The provider is also keyed on it through `x.d(inset)`, so it is rebuilt whenever the value changes. Nothing on the instance influences this value. A caller that lays the popup over content that already extends under that inset has no switch to turn the offset off.

I will add a final boolean field, `ignoreInset`, and a new constructor that takes it as a trailing parameter. The existing ten-argument constructor stays and delegates with `false`, so every current caller compiles and behaves as before. I prefer a field to a new parameter on Content. Content's argument list is mirrored in the on0 it stores for the restart scope, and it is packed into the `n`/`n2` change bits. Touching that would mean reworking the bit masks and on0. The instance is already passed to on0 and nn0 as `this`, so a field travels with it for free.

In Content I keep reading `v82.g(x).f.e().b` unconditionally into a local and only choose afterwards which value becomes `inset`. Skipping the read when the option is on could change what the composer sees between calls. Choosing after the read keeps those reads identical. Because `x.d(inset)` still keys the provider, an instance with `ignoreInset` set yields a different inset. That forces a fresh rn0, while the remembered trigger and offset state inside it survive, as they already do on any rebuild. The visibility, accessibility and exit-handler paths are not touched.

For example, suppose the read yields 24. Today rn0 receives 24. With the old constructor, or with `ignoreInset` false, it still receives 24. With `ignoreInset` true it receives 0. A test should pin down three things: that the ten-argument constructor leaves `ignoreInset` false, that the provider gets the read value in that case, and that it gets 0 when the flag is set.

@@ -33,8 +33,17 @@
     public final ax0 onRetry;
     public final w12 onDismiss;
     public final w12 onConfirm;
+    /**
+     * When true, Content hands an inset of 0 to the position provider instead of the inset it
+     * reads, so the popup is positioned as if there were no inset.
+     */
+    public final boolean ignoreInset;
 
     public AccessibilityGate(bt0 theme, boolean enabled, String title, String subtitle, String message, ss2 state, fr1 expanded, ax0 onRetry, w12 onDismiss, w12 onConfirm) {
+        this(theme, enabled, title, subtitle, message, state, expanded, onRetry, onDismiss, onConfirm, false);
+    }
+
+    public AccessibilityGate(bt0 theme, boolean enabled, String title, String subtitle, String message, ss2 state, fr1 expanded, ax0 onRetry, w12 onDismiss, w12 onConfirm, boolean ignoreInset) {
         this.theme = theme;
         this.enabled = enabled;
         this.title = title;
@@ -45,6 +54,7 @@
         this.onRetry = onRetry;
         this.onDismiss = onDismiss;
         this.onConfirm = onConfirm;
+        this.ignoreInset = ignoreInset;
     }
 
     public final void Content(boolean active, yw0 onClose, ap1 modifier, dj2 shape, boolean transparentStatusBar, bp2 colorScheme, long contentColor, float borderWidth, o20 content, x30 x, int n, int n2) {
@@ -111,7 +121,10 @@
             final View view = (View) x.k(AndroidCompositionLocals_androidKt.f);
             if0 density = (if0) x.k(h40.f);
             WeakHashMap weakHashMap = bk3.u;
-            int inset = v82.g(x).f.e().b;
+            int readInset = v82.g(x).f.e().b;
+            // The inset is still read on every call so the composition reads stay the same;
+            // ignoreInset only decides which value reaches the position provider.
+            int inset = this.ignoreInset ? 0 : readInset;
             x.W(321499814);
             // r70 wraps trigger and is registered through x63.j only while active; the group
             // opened by x.W is closed by x.q(false) in both cases.
